The device credential screen that the screen-lock step opens always shows the platform's generic wording, because it is started with no title and no description. Users get no hint why the SDK is asking for their PIN, pattern or password. The code that starts the screen-lock activity should be able to supply its own title and description, either as text or as a string resource. When nothing usable is supplied, or a resource cannot be found, the screen should keep today's default wording. The outcome handling must not change.

Today startScreenLock asks the KeyguardManager for the confirm intent with createConfirmDeviceCredentialIntent(null, null). Both arguments are hard-wired to null, so the system credential screen always falls back to its generic title and prompt. Nothing in the presenter lets the surrounding flow explain that this is an ID step-up for sign-in, and that is the gap I want to close.

The natural source for the text is the intent that started the screen-lock activity. startScreenLock already reaches the activity through view.getActivity() to call startActivityForResult, so view.getActivity().getIntent() is at hand without touching the view interface. I know from the program that the activity only ever calls presenter.startScreenLock() with no arguments. Adding parameters to that method would force a change to the activity, which I would rather avoid. Reading extras keeps every existing call valid. A launch with no extras behaves exactly as now.

I will support two forms for each text. One is a literal CharSequence. The other is a string resource id, so the launching code can pass localised wording without resolving it first. Each form gets its own key: a title text, a title resource id, a description text and a description resource id. I considered a single key whose value could be either a CharSequence or an Integer, read through the extras Bundle with instanceof checks. That depends on the untyped Bundle.get, which is deprecated, and it makes the contract harder to describe. Separate keys with typed getters (getCharSequenceExtra, getIntExtra) are plainer. The keys are built from RSOScreenLockPresenter.class.getName(), so they cannot clash with extras that other components put on the same intent. They stay package-private static finals, like REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL.

The precedence rules live in one static helper, resolveText, called once for the title and once for the description. A non-blank literal text wins. Otherwise a non-zero resource id is looked up through the application context the method already holds. A blank result, a missing id, an unknown id or a null launch intent all give null. Null is exactly what the platform treats as "use the default", so the fallback costs nothing extra. Resolving an unknown id throws Resources.NotFoundException. I catch that narrowly and log it with the class's existing TAG and LOG_PREFIX, because a bad resource id from the caller should never block the user from authenticating. That means one new import, android.content.res.Resources.

Blank text counts as missing. A title of only spaces would give an empty-looking header on the credential screen, which is worse than the default. The check uses toString().trim().length() > 0, which works on any CharSequence and keeps styled text intact when it is non-blank.

Where the lookup happens matters. I resolve the two texts after the context and KeyguardManager are obtained, but before the ternary that builds the confirm intent. The null-keyguard path still ends in createIdToken(null) and returns without showing anything, as it does now. Resolving the texts on that path is a little wasted work, but it only means reading extras and looking up any resource ids, and it keeps the intent construction in one expression. The isViewNull() early return stays first, so nothing is read when the view is gone.

Everything after the intent is built stays as it is. The launch flag is still set through screenLockStateRepository.setScreenLockLaunch() before startActivityForResult. onActivityResult still removes the flag and passes the screen-lock amr only for RESULT_OK. onBackPressed still creates a token without an amr. The title and description only change what the user reads, never what token comes out. I also keep the existing note that the intent is null when no secure lock is set, and add that null texts keep the default wording.

Here is a concrete case. Suppose the activity is started with the title extra set to "Confirm it's you" and no description keys. Today createConfirmDeviceCredentialIntent receives (null, null) and the screen shows the system defaults. With the change it receives ("Confirm it's you", null). The screen shows the custom title with the default prompt, and RESULT_OK still yields "urn:recruit:amr:screenlock".

A second case: the title text extra is "   " and the title resource id extra names an id that does not exist in the app. Blank text falls through to the resource lookup. getText throws Resources.NotFoundException, which is caught and logged, so the title resolves to null. The call becomes (null, null), the same as today. The only difference is one debug log line.

Documentation has to follow. The top-of-file comment currently describes only the launch flag and result handling, so I extend it with a sentence about the optional title and description. The Japanese class javadoc says what the class does and when an amr is attached. I add a short line in the same language saying that the title and description can come from the launching intent's extras and fall back to the device's standard wording. Each new constant gets a brief javadoc saying which text it carries and how it ranks against its pair.

Tests should cover these rules under a framework that can stub KeyguardManager. No extras should produce createConfirmDeviceCredentialIntent(null, null). A literal title should be passed through unchanged, and it should win over a title resource id when both are present. A resource id with no text should be resolved through the context. Blank text and an unknown resource id should both collapse to null without throwing. A test should also confirm that a null keyguard service still produces a token with no amr and never reaches startActivityForResult. A last check should show that the flag and amr behaviour in onActivityResult is untouched by the presence of custom text.

@@ -2,7 +2,9 @@
  * Opens the device credential screen and turns its outcome into an ID token through the base
  * presenter's createIdToken. startScreenLock records a launch flag in RSOScreenLockStateRepository
  * and starts the screen for a result, and onActivityResult clears the flag and passes the
- * screen-lock amr only on RESULT_OK. Back ends without an amr.
+ * screen-lock amr only on RESULT_OK. Back ends without an amr. The title and description shown on
+ * the credential screen can be supplied through extras on the activity's launching intent, either
+ * as text or as a string resource id; when none is usable the platform's default wording is kept.
  */
 package jp.co.prilelor.ridsso.view.screenlock;
 
@@ -10,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.internal.preferences.RSOScreenLockStateRepository;
@@ -19,6 +22,9 @@
  * 端末の画面ロック (PIN・パターン・パスワード) の確認画面を開き、その結果で ID Token を作る
  * <p>
  * 確認できた場合だけ画面ロックの amr を付ける。取り消し・戻る・画面ロック未設定では amr なし。
+ * <p>
+ * 確認画面のタイトルと説明は起動 Intent の extra (文字列またはリソース ID) で指定できる。
+ * 未指定・空白・リソースが見つからない場合は端末標準の文言を使う。
  */
 class RSOScreenLockPresenter extends RSOAbstractAuthenticatorPresenter {
     private static final String TAG = RSOScreenLockPresenter.class.getSimpleName();
@@ -28,6 +34,25 @@
      * Only results carrying this request code are handled; others are ignored.
      */
     static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL = 1;
+
+    /**
+     * Launching-intent extra (CharSequence) for the credential screen title. Wins over
+     * {@link #EXTRA_TITLE_RES_ID} when it is not blank.
+     */
+    static final String EXTRA_TITLE = RSOScreenLockPresenter.class.getName() + ".EXTRA_TITLE";
+    /**
+     * Launching-intent extra (int string resource id) for the credential screen title.
+     */
+    static final String EXTRA_TITLE_RES_ID = RSOScreenLockPresenter.class.getName() + ".EXTRA_TITLE_RES_ID";
+    /**
+     * Launching-intent extra (CharSequence) for the credential screen description. Wins over
+     * {@link #EXTRA_DESCRIPTION_RES_ID} when it is not blank.
+     */
+    static final String EXTRA_DESCRIPTION = RSOScreenLockPresenter.class.getName() + ".EXTRA_DESCRIPTION";
+    /**
+     * Launching-intent extra (int string resource id) for the credential screen description.
+     */
+    static final String EXTRA_DESCRIPTION_RES_ID = RSOScreenLockPresenter.class.getName() + ".EXTRA_DESCRIPTION_RES_ID";
 
     private RSOScreenLockView view;
     /**
@@ -89,9 +114,14 @@
 
         final Context context = view.getApplicationContextFromView();
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The intent is null when no secure screen lock is set.
+        final Intent launchIntent = view.getActivity().getIntent();
+        final CharSequence title = resolveText(context, launchIntent, EXTRA_TITLE, EXTRA_TITLE_RES_ID);
+        final CharSequence description =
+                resolveText(context, launchIntent, EXTRA_DESCRIPTION, EXTRA_DESCRIPTION_RES_ID);
+        // The intent is null when no secure screen lock is set. A null title or description keeps
+        // the platform's default wording.
         final Intent intent = keyguardManager == null ? null
-                : keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+                : keyguardManager.createConfirmDeviceCredentialIntent(title, description);
         // With no keyguard service or no secure lock, the token is created at once without an amr
         // and nothing is shown.
         if (intent == null) {
@@ -104,6 +134,32 @@
         view.getActivity().startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL);
     }
 
+    /**
+     * Picks a text for the credential screen from the launching intent. A non-blank literal text wins
+     * over a resource id; no launching intent, blank text, a missing id or an unknown resource gives
+     * null, which leaves the platform's default wording.
+     */
+    private static CharSequence resolveText(Context context, Intent launchIntent, String textKey, String resIdKey) {
+        if (launchIntent == null) {
+            return null;
+        }
+        final CharSequence text = launchIntent.getCharSequenceExtra(textKey);
+        if (text != null && text.toString().trim().length() > 0) {
+            return text;
+        }
+        final int resId = launchIntent.getIntExtra(resIdKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            final CharSequence resText = context.getText(resId);
+            return resText != null && resText.toString().trim().length() > 0 ? resText : null;
+        } catch (Resources.NotFoundException e) {
+            Logger.d(TAG, LOG_PREFIX + "text resource not found: " + resId);
+            return null;
+        }
+    }
+
     void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL) {
             return;
